The survey dialog only moves forward. Pressing back on the second or third question closes the whole dialog and throws away every answer given, so one mis-tap means starting over. Recreating the dialog, for example on rotation, also restarts it from the first question. After a failed send, the last page still shows the old highlight, but the dialog no longer tracks it, so tapping another answer leaves two rows highlighted. Respondents should be able to step back one question at a time and see their earlier choice still selected. Their progress should survive recreation, and the page shown after an error should be consistent.

Right now the dialog's progress lives in two plain fields. `answerIds` holds one id per answered question, and its size is the index of the question on screen. `selectedAnswerId` holds the choice on the current page. `nextPage` appends the choice and either calls `showQuestion` or sends. Nothing ever takes an answer out of the list except `onResultError`. So there is no way back to an earlier question. The back key reaches the dialog's default handling, which dismisses it, and everything collected is lost.

The same fields explain the recreation problem. `answerIds` is a final field initialised empty, and `onCreateView` only reads the survey and position from the arguments, never from `savedInstanceState`. A re-created fragment therefore always opens on question one with nothing answered, even when the user was on the last page.

The error path has its own flaw. `nextPage` sets `selectedRow` to null right after appending, expecting the next `showQuestion` to rebuild the rows. On the last page no `showQuestion` follows; the request goes out. If `onResultError` fires, it removes the last id and leaves `selectedAnswerId` set, but the highlighted row is still on screen while `selectedRow` is null. Say the rows are "2" and "5" and "2" was chosen. Tapping "5" then finds `selectedRow` null, clears nothing, and highlights "5" as well. Both rows look chosen while only "5" will be sent.

All three problems share one missing piece: a page cannot be shown again with a given answer already chosen. I want `showQuestion` to take a preselected answer id. While it builds the rows, it applies the same selection a tap would apply to the row whose id matches. The tap logic moves into a small `selectRow(View, String)` helper, so the click listener and the preselection use the same code. `showQuestion` also resets `selectedRow` along with `selectedAnswerId`. That makes the separate `selectedRow = null` in `nextPage` unnecessary, along with its comment.

With that in place, stepping back is just a pop. `previousPage` removes the last id from `answerIds` and calls `showQuestion` with it. The list shrinks by one, so the index points at the previous question, and that question appears with its earlier answer highlighted and `selectedAnswerId` set. One press of next keeps the answer, and a tap replaces it. I considered also remembering the uncommitted choice on the page being left, so that moving forward again would restore it. That means a second list that has to stay consistent through sends, errors and saved state, for a choice the user never confirmed. I leave it out.

For the trigger I use the back key rather than a new on-screen button. The layouts and their generated bindings belong to other files, and the back key is what users already press when they want to go back. The listener goes on `getDialog()` in `onCreateView`, after the empty-survey early return, and only when the dialog exists. `onBackKey` returns false unless the key is back, no send is pending and `answerIds` is non-empty. Returning false hands the key to the dialog, which closes on the first question exactly as today. When it does step back, it consumes both the down and the up event. It acts only on the up, so the up event cannot also close the dialog and one press steps back exactly once.

A pending send needs a guard. While the request runs, `answerIds` holds one id per question. Popping one then would make the later `onResultError` pop a second id and leave the list and the screen out of step. A `sending` flag is set where the button is disabled and cleared in `onResultError`. While it is set, back keeps today's behaviour and closes the dialog. I keep the flag out of the saved state, because a re-created fragment is not the listener of the old request anyway.

For recreation, `onSaveInstanceState` stores `answerIds` as a string array list and stores `selectedAnswerId`. `onCreateView` restores both when `savedInstanceState` is non-null: it clears the list, adds the saved ids, and passes the saved selection to the first `showQuestion`. One case needs care. If the state was saved mid-send, the list already has as many ids as there are questions, and `showQuestion` would index past the end. I trim from the end while the size is at least the question count, keeping the last removed id as the selection. The result looks like a failed send: the last page shows with its answer chosen, ready to send again. Using a loop instead of a single removal also keeps a saved list longer than the survey from crashing.

`onResultError` now removes the last id, re-enables the button, and calls `showQuestion` with the removed id inside the existing `nextBinding` null check. After the removal the size is again the last index, so the same page is rebuilt. The stray highlight disappears, and the rebuilt selection is tracked in `selectedRow`. Pressing send again re-adds the same id and repeats the request, as the comment there already promised, and the comment now says the page is shown again.

Take a three-question survey where the user picks "4" and then "9". Today, pressing back on question three dismisses the dialog. With the new lines, `answerIds` goes from ["4","9"] to ["4"], question two appears with "9" highlighted, and next brings back ["4","9"] and question three. A second back from question two gives [] and question one with "4" chosen. A third back finds the list empty and closes the dialog. For rotation on question two with ["4"]: today the new fragment shows question one with []. Afterwards it shows question two with ["4"] and whatever was highlighted there before.

The preselection compares with `preselectedAnswerId != null` first. Otherwise a null preselection would throw a NullPointerException on the `equals` call. `nextPage` passes null, so moving forward starts each page with nothing chosen, as before. The request parameters, the joined `answer_id`, `onResultSent` and `onReceivedReward` stay as they are. So does `newInstance`, so the adapter's call is unaffected. The new keys in the saved state live only in the instance bundle and do not touch anything a server reads.

One more detail: the `selectedAnswerId` field comment says it is null until a tap, which stops being true once a page can open preselected, so it needs updating. A test should step through two questions, send a back key, and check that the second question shows with its earlier answer selected. A second back on the first question should close the dialog. A test should fail the send and check that exactly one row stays highlighted after tapping another. A recreation test should confirm that the question index and the selection survive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 public class SurveyDialogFragment extends DialogFragment implements SurveyInterface {
 
     /**
+     * Saved-state keys for the answers collected so far and the choice on the page on screen.
+     */
+    private static final String STATE_ANSWER_IDS = "surveyAnswerIds";
+    private static final String STATE_SELECTED_ANSWER_ID = "surveySelectedAnswerId";
+
+    /**
      * Set only through newInstance; plain fields are not restored when the fragment is re-created,
      * so onResultSent checks it for null.
      */
@@ -63,10 +70,15 @@
      */
     private final ArrayList<String> answerIds = new ArrayList<>();
     /**
-     * Null until an answer on the current page is tapped; nextPage ignores the button while it is
-     * null.
+     * Null until an answer on the current page is tapped or shown preselected; nextPage ignores
+     * the button while it is null.
      */
     private String selectedAnswerId;
+    /**
+     * True from the moment the answers are sent until onResultError; while it is set the back key
+     * closes the dialog as before instead of stepping back a question.
+     */
+    private boolean sending;
     /**
      * The highlighted row, kept so its background can be cleared when another row is tapped.
      */
@@ -114,11 +126,33 @@
         nextBinding = SurveyNextQuestionBinding.inflate(inflater, (ViewGroup) view, false);
         ((ViewGroup) view).addView(nextBinding.getRoot());
         nextBinding.btnNextPage.setOnClickListener(v -> nextPage());
-        showQuestion();
+        String restoredSelection = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+            if (savedIds != null) {
+                answerIds.clear();
+                answerIds.addAll(savedIds);
+            }
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED_ANSWER_ID);
+            // State saved while the answers were being sent holds one id per question; the last
+            // ones are taken back so the last page shows again with its answer chosen.
+            while (!answerIds.isEmpty() && answerIds.size() >= survey.getPollsQuestions().size()) {
+                restoredSelection = answerIds.remove(answerIds.size() - 1);
+            }
+        }
+        // The back key steps back one question; on the first question it closes the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+        }
+        showQuestion(restoredSelection);
         return view;
     }
 
-    private void showQuestion() {
+    /**
+     * Shows the question at index answerIds.size(); when preselectedAnswerId is one of its answers,
+     * that row starts out chosen.
+     */
+    private void showQuestion(String preselectedAnswerId) {
         // Example: with three questions and two answers collected, index is 2, last is true and
         // the button reads the survey_send term.
         int index = answerIds.size();
@@ -126,8 +160,10 @@
         tvQuestion.setText(survey.getPollsQuestions().get(index).getPollsQuestionContent());
         nextBinding.btnNextPage.setText(AppUtil.getTerm(last ? "survey_send" : "survey_next"));
         llAnswers.removeAllViews();
-        // Reset so a choice from the previous page cannot be submitted for this one.
+        // Reset so a choice from another page cannot be submitted for this one; the answer given
+        // as preselectedAnswerId is chosen again below when it belongs to this question.
         selectedAnswerId = null;
+        selectedRow = null;
         // Answers are numbered from 1 in the order the survey lists them.
         int number = 1;
         for (PollsAnswer answer : survey.getPollsQuestions().get(index).getPollsAnswers()) {
@@ -136,16 +172,49 @@
             row.tvSurveyAnswers.setText(answer.getPolls_answer_content());
             // Tapping a row clears the previous highlight, remembers this answer's id and
             // highlights it, so a later tap replaces the choice.
-            row.rlSurveyAnswer.setOnClickListener(v -> {
-                if (selectedRow != null) {
-                    selectedRow.setBackgroundResource(0);
-                }
-                selectedRow = v;
-                selectedAnswerId = answer.getPolls_answer_id();
-                v.setBackgroundResource(R.drawable.rounded_grey);
-            });
+            row.rlSurveyAnswer.setOnClickListener(v -> selectRow(v, answer.getPolls_answer_id()));
+            if (preselectedAnswerId != null && preselectedAnswerId.equals(answer.getPolls_answer_id())) {
+                selectRow(row.rlSurveyAnswer, answer.getPolls_answer_id());
+            }
             llAnswers.addView(row.getRoot());
         }
+    }
+
+    /**
+     * Moves the highlight to row and makes answerId the choice for the page on screen.
+     */
+    private void selectRow(View row, String answerId) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundResource(0);
+        }
+        selectedRow = row;
+        selectedAnswerId = answerId;
+        row.setBackgroundResource(R.drawable.rounded_grey);
+    }
+
+    /**
+     * Steps back one question on the back key. On the first question, or while the answers are
+     * being sent, the key is left to the dialog, which closes.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || sending || answerIds.isEmpty()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the up event cannot close the dialog;
+        // the step back happens once, on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            previousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the previous question again with its earlier answer chosen, so one press of the next
+     * button keeps it and a tap on another row replaces it.
+     */
+    private void previousPage() {
+        String previousAnswerId = answerIds.remove(answerIds.size() - 1);
+        showQuestion(previousAnswerId);
     }
 
     private void nextPage() {
@@ -153,17 +222,16 @@
             return;
         }
         answerIds.add(selectedAnswerId);
-        // The old row is removed by the next showQuestion, so its reference is dropped here.
-        selectedRow = null;
         // Example: with three questions, the third answer makes the size 3, which is not below 3,
         // so the answers are sent.
         if (answerIds.size() < survey.getPollsQuestions().size()) {
-            showQuestion();
+            showQuestion(null);
             return;
         }
         // Disabled while the request runs so a second tap cannot send again; onResultError enables
         // it.
         nextBinding.btnNextPage.setEnabled(false);
+        sending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("app_id", "7");
@@ -208,12 +276,22 @@
 
     @Override
     public void onResultError(String term) {
+        sending = false;
+        String lastAnswerId = answerIds.remove(answerIds.size() - 1);
         if (nextBinding != null) {
             nextBinding.btnNextPage.setEnabled(true);
-        }
-        // The last answer is taken back but selectedAnswerId is kept, so pressing send again
-        // re-adds it and repeats the request.
-        answerIds.remove(answerIds.size() - 1);
+            // The last answer is taken back and its page shown again with that answer chosen, so
+            // pressing send again re-adds it and repeats the request.
+            showQuestion(lastAnswerId);
+        }
         mainActivityViewModel.showErrorMsg(term, getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created dialog continues on the same question with the same choice.
+        outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+        outState.putString(STATE_SELECTED_ANSWER_ID, selectedAnswerId);
+    }
 }
